While LyricsCache.lookup fetches missing lyrics one at a time, the outside world only sees a loading flag that is either true or false. On a long list, a user cannot tell whether the work has just begun or is nearly finished. A track whose fetch fails is also swallowed silently, so it looks the same as a track that has no lyrics.

Code that creates the cache should be able to ask for running counts during the fetch: total, found, without lyrics and failed. Anyone who does not ask should notice no difference.

When lookup starts to fetch missing lyrics, it calls loading.emit(true) and then works through the tracks one at a time. That Boolean is the only signal that tracks are being fetched, and it has the same value after the first track as it does before the last one. Partial results do appear, but the comment on the snapshot step says that they come at the 64th, 128th and 192nd fetches. Below 64 missing tracks there is therefore no intermediate sign at all.

The second gap is in the error handling. The catch for Throwable contains only a comment saying that a track that fails to load is left out of the cache. Leaving it out is sensible, because an entry would claim an answer that nobody received. But the failure is not counted anywhere, so a consumer cannot distinguish a track without lyrics from a track whose fetch threw. These are different situations for a user: the first is a settled answer, while the second may be a network problem.

I want each finished track to land in exactly one of three counts: found, withoutLyrics or failed. The code already has natural places for this. After the entry is stored, ref is null when fetchOne gives no text and holds the tokenized lyrics otherwise, so a test on ref separates the first two counts. The Throwable handler is the place for the third. If I count as the last statement of the try block, nothing can throw after the count, so no track can be counted twice.

For the delivery I consider sending the counts through the existing loading sink. I reject that, because its consumers receive a Boolean today and would suddenly have to handle another type. A third StateSink is also uncertain: I only know that emit accepts the maps and Booleans passed to it here, and whether it takes an arbitrary object would have to be checked. A plain function type that receives a small LoadProgress value avoids both questions and makes the meaning of each number explicit.

The next choice is between a parameter on lookup and one on the constructor. The header comment says that lookup holds writeLock for its whole run, so the reports of two lookups on one instance can never interleave, and a callback per instance is unambiguous. A constructor parameter also leaves the signature of lookup alone. With a default of null, LyricsCache() still compiles in Kotlin, and the JVM class keeps a constructor without arguments because every parameter has a default. Elsewhere in the program, LyricsCache.requestLyrics and LyricsCache.fetchLyrics are called with two nulls and this, and I touch neither of those names.

One report should go out before the first fetch, with all three counts at zero. Without it, a progress bar would not know its total until the first track is done, which may be slow. After that, one report follows each track. I place it after the snapshot step and before yield(), so on the 64th track the result snapshot is emitted first and the report comes second. A consumer that reacts to the count then does not run ahead of the results.

Take three missing tracks, where the first has lyrics, fetchOne returns null for the second, and the third throws an IllegalStateException. Under the present lines, the loading sink receives true and nothing in the loop tells the three outcomes apart. Under the new lines, onProgress receives total 3 with found, withoutLyrics and failed at 0, 0, 0, then 1, 0, 0, then 1, 1, 0 and finally 1, 1, 1. The derived done value goes from 0 to 3, so the last report has done equal to total.

Cancellation needs different treatment. CancellationException is rethrown before the Throwable handler, so a cancelled track is not counted as failed and gets no report. If 100 tracks are missing and the coroutine is cancelled during the 41st fetch, the callback has been called 41 times, counting the starting report, and the last value has done at 40. A consumer must therefore not wait for done to reach total as its only sign that the work is over, and the documentation should say so.

The callback runs inside lookup while the lock is held, so a slow one delays every track. I call it outside the try block that surrounds the fetch. An exception from it therefore ends the lookup and is not mistaken for a failed track. I prefer that to swallowing it, because a broken callback is a programming error, and I document both points on the class. When no track is missing there is nothing to count, so no report is sent.

A test should pin down the exact sequence of four reports for the mixed example, including the starting one. It should also check that a cancelled fetch adds nothing to failed, that a callback which throws does not increase failed either, and that a lookup whose tracks are all cached never calls onProgress. Finally, a cache built without arguments should emit the same sequence to both sinks as it does today.

@@ -3,7 +3,8 @@
  * fills in missing tracks by fetching them. lookup holds writeLock for its whole run. It loads the
  * stored cache once and drops entries for absent or changed tracks. It then publishes results and
  * a loading flag to the two sinks, refreshes translations at most once per interval, and fetches
- * missing lyrics one at a time. serialize and parseCache convert the map to and from a
+ * missing lyrics one at a time, reporting the running counts to onProgress if one was given.
+ * serialize and parseCache convert the map to and from a
  * tab-separated text format. dirty marks unsaved changes, and writeEnabled switches persistence
  * off after an Error.
  */
@@ -14,7 +15,38 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
-class LyricsCache {
+/**
+ * onProgress is called while lookup fetches missing lyrics: once before the first track and once
+ * after each track. It is not called when no track is missing. It runs inside lookup while
+ * writeLock is held, so it should return quickly, and an exception thrown by it ends that lookup.
+ */
+class LyricsCache(private val onProgress: ((LoadProgress) -> Unit)? = null) {
+    /**
+     * Running counts for the missing tracks of one lookup. A cancelled lookup stops reporting, so
+     * done does not reach total in that case.
+     */
+    data class LoadProgress(
+        /**
+         * Number of tracks that this lookup has to fetch.
+         */
+        val total: Int,
+        /**
+         * Tracks fetched with lyrics.
+         */
+        val found: Int,
+        /**
+         * Tracks fetched successfully for which there are no lyrics.
+         */
+        val withoutLyrics: Int,
+        /**
+         * Tracks whose fetch threw; they are left out of the cache.
+         */
+        val failed: Int
+    ) {
+        val done: Int
+            get() = found + withoutLyrics + failed
+    }
+
     /**
      * markNow from here is stored in expiry after each translation fetch that returns a map.
      */
@@ -177,6 +209,13 @@
             // Actually load the missing lyrics
             loading.emit(true)
 
+            // Every finished track is counted in exactly one of these.
+            var found = 0
+            var withoutLyrics = 0
+            var failed = 0
+            // The starting report makes the total known before the first fetch completes.
+            onProgress?.invoke(LoadProgress(fetched.size, found, withoutLyrics, failed))
+
             // throttle the display updates
 
             var j2 = 0
@@ -193,10 +232,13 @@
                     val ref = if (text === null) null else tokenizeText(text)
                     entries[id2] = CacheEntry2(LyricsKeys.hash(track2, key), translation, ref)
                     this.dirty = true
+                    // Counted last, so a track that throws above is counted only as failed.
+                    if (ref === null) withoutLyrics++ else found++
                 } catch (x: CancellationException) {
                     throw x
                 } catch (_: Throwable) {
                     // a track that fails to load is left out of the cache
+                    failed++
                 }
                 // The 64th, 128th and 192nd fetches emit a snapshot; the 256th and 512th also
                 // write the cache.
@@ -209,6 +251,10 @@
                         writeCache(lyricsSearchCache, entries)
                     }
                 }
+
+                // Reported after any snapshot, so the counts never run ahead of the results, and
+                // outside the try above, so a throwing callback is not taken for a failed track.
+                onProgress?.invoke(LoadProgress(fetched.size, found, withoutLyrics, failed))
 
                 // try to ensure we don't become unresponsive
                 yield()
